Only the plain watch and listen addresses of each set have getter helpers. The Slow and Other variants, wpstream and the ads entry can only be read through the realmGet$ methods. No code offers fallback either: if the plain watch address is missing or blank, every caller has to decide for itself which of the other addresses, in either set, to try next. Callers need readable accessors for every stored address. They also need one consistent way to ask for a watch or listen address at a preferred quality, so they get the next usable address in a defined order, or nothing when none exists.

Today the class keeps fourteen string fields filled by Gson, each with a realmGet$/realmSet$ pair. Only four fields have public helpers: getWatchLiveLebanon, getListenLiveLebanon, getWatchLiveLebanon2 and getListenLiveLebanon2. The header comment says so directly: the rest "must be read through their realmGet$ methods". The comments on the Slow/Other fields and on adsStreamLebanon repeat it. The second-set comment also says that "Nothing here falls back from one set to the other, so an absent key leaves its field null."

That leaves two gaps. The first is simple. A player screen that wants the slow watch stream, the wpstream entry or the ads entry has to call a realmGet$ method. Those names belong to the Realm proxy plumbing, not to the model's public face. The second gap is bigger. The data has an obvious structure: three qualities (plain, Slow, Other) times two sets, for both watch and listen. Yet nothing in the model knows that structure. Any caller that wants "the watch stream, preferably normal, but anything that works" has to write its own chain of null checks over six getters. Different screens will probably write that chain differently. StreamingGroups hands callers a list of these objects, so every consumer of that list faces the same problem.

I make two additions. First, a plain getter helper for each of the ten fields that lack one. Each reads through its realmGet$ method, the same rule the existing helpers follow. Second, stream selection helpers that take a requested quality and return either the best address or the full ordered list of candidates. Quality needs a name callers can pass, so I declare a small public nested enum with NORMAL, SLOW and OTHER. An enum is clearer than a string or int code. It is also safe in a RealmObject subclass because it adds no field, so neither Gson's mapping nor the Realm schema changes.

For the fallback order, I try the requested quality in the first set, then the same quality in the second set, then each remaining quality in enum declaration order, with the first set before the second each time. I prefer "same quality, other set" over "same set, other quality". A caller asking for SLOW on a weak connection is better served by the second set's slow stream than by the first set's full-rate stream. The second set reads like a mirror of the first, so switching sets is probably the smaller change for the listener. The enum's order then settles the rest and is documented on the enum.

Each candidate is cleaned before it is offered. Null is skipped. The value is trimmed, and a blank result is skipped. An address already in the list is dropped, because retrying the same address after it failed gains nothing. That matters in practice. A payload may well carry the same address under both watchLiveLebanon and watchLiveLebanon2, and without de-duplication a retry loop would hit it twice. The list is wrapped with Collections.unmodifiableList, so callers cannot disturb the order for the next call. A fresh list is built each time, so nothing is cached on the object. That avoids adding instance fields, which on a Realm model would become persisted columns.

I keep the existing four getters exactly as they are: raw stored value, null when the key was absent, empty string when the payload sent one. Changing them to trim or to fall back would alter what current callers get. The comments already promise null for an absent key. So the raw getters stay raw, and only the new selection helpers clean up. The javadoc above getListenLiveLebanon speaks of "the next two helpers". That count becomes wrong once more getters follow, so I reword it to cover every plain getter helper.

wpstreamLebanon and adsStreamLebanon get plain getters but stay out of the selection order. wpstream exists only in the first set and its comment gives no sign that it is interchangeable with the watch streams. The ads entry is clearly not content to play in place of the channel. Mixing either into the fallback chain would be guessing. I say this in each field's comment, so a reader does not wonder why they are missing from the candidates.

The mapping from quality, watch/listen and set to a value lives in one private method that switches on the quality. It calls the realmGet$ accessors rather than the fields. The comment on getWatchLiveLebanon explains why: an override of those methods in a subclass such as a Realm proxy is then the one that answers. The default branch covers NORMAL. A null quality is treated as NORMAL before it reaches the switch, so the switch never sees null. That is the natural reading of "no preference".

Take an example payload where watchLiveLebanon is absent, watchLiveLebanon2 is " B " and watchLiveSlowLebanon is "S". Under the present lines, getWatchLiveLebanon() returns null and getWatchLiveLebanon2() returns " B " with its spaces. The only way to reach "S" is realmGet$watchLiveSlowLebanon(). Under the new lines, the raw getters return exactly the same values, and getWatchLiveSlowLebanon() now returns "S". The watch candidates for NORMAL are ["B", "S"], so getWatchStream(NORMAL) returns "B". The candidates for SLOW are ["S", "B"], and getWatchStream(SLOW) returns "S".

A second example: watchLiveLebanon is "" and every other watch field is null. Today getWatchLiveLebanon() returns "", which a naive caller would hand to a player. With the new helpers, the watch candidate list for any quality is empty and getWatchStream returns null. The caller gets a clear "nothing playable" signal, while getWatchLiveLebanon() itself still returns "". Listen selection behaves the same over the six listen fields and never mixes in a watch address.

Beyond the new getters and selection methods, several comments become false or incomplete and have to be rewritten. The header comment describes which helpers exist. The Slow/Other field comment says they have no getter. The ads comment says it is readable only through realmGet$. The second-set comment says nothing falls back. The field-level statement stays true, because a field never falls back. So I keep it for the fields and getters, and add that only the selection helpers consult the second set. The file needs java.util.ArrayList, java.util.Collections and java.util.List, which come from the standard library.

Nothing about the JSON mapping changes. No field, SerializedName value or realmGet$/realmSet$ pair is touched, so Gson parsing and any stored Realm data behave as before. StreamingGroups keeps its List of these objects and its getLebanonStreams accessor without change.

A test should pin down several things. Each new plain getter returns its field unchanged, including null and untrimmed values. The candidate order for every quality puts the first set before the second and the requested quality before the rest. Blank and duplicate addresses are dropped, and values are trimmed. A null quality behaves like NORMAL. wpstream and ads values never appear among watch or listen candidates. An empty payload yields an empty, unmodifiable list and a null best stream. A check that adding to the returned list throws UnsupportedOperationException covers the immutability promise.

@@ -1,11 +1,11 @@
 /*
  * Holds one set of stream address strings read from JSON under fourteen keys. These are watch,
  * listen and wpstream entries in a first set, watch and listen entries in a second set suffixed 2,
- * and one ads entry. Every field has a realmGet$/realmSet$ pair, but only four have public getter
- * helpers, the plain watchLiveLebanon and listenLiveLebanon values of both sets. The rest must be
- * read through their realmGet$ methods. StreamingGroups carries a list of these objects under
- * LebanonStreaming, and with no setter helper the values change only through Gson or the realmSet$
- * methods.
+ * and one ads entry. Every field has a realmGet$/realmSet$ pair and a public getter helper that
+ * returns the stored value unchanged. On top of these, stream selection helpers pick a usable watch
+ * or listen address for a requested StreamQuality, falling back across the second set and the other
+ * qualities. StreamingGroups carries a list of these objects under LebanonStreaming, and with no
+ * setter helper the values change only through Gson or the realmSet$ methods.
  */
 package app.model;
 
@@ -14,6 +14,10 @@
 import io.realm.LiveStreamsRealmProxyInterface;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class LiveStreams extends RealmObject implements LiveStreamsRealmProxyInterface {
 
     /**
@@ -25,8 +29,9 @@
     private String watchLiveLebanon;
 
     /**
-     * The Slow and Other variants have no getter helper; read them with
-     * realmGet$watchLiveSlowLebanon() and the like.
+     * The Slow and Other variants are alternative addresses for the same channel. They have plain
+     * getter helpers such as getWatchLiveSlowLebanon() and also serve as fallbacks for the stream
+     * selection helpers.
      */
     @SerializedName("watchLiveSlowLebanon")
     private String watchLiveSlowLebanon;
@@ -36,7 +41,8 @@
 
 
     /**
-     * wpstreamLebanon exists only in the first set; there is no wpstreamLebanon2 field.
+     * wpstreamLebanon exists only in the first set; there is no wpstreamLebanon2 field. It has a
+     * plain getter helper but takes no part in the watch and listen fallback order.
      */
     @SerializedName("wpstreamLebanon")
     private String wpstreamLebanon;
@@ -52,8 +58,9 @@
 
     /**
      * The second set repeats the first set's watch and listen fields with a 2 suffix in both the
-     * JSON key and the field name. Nothing here falls back from one set to the other, so an absent
-     * key leaves its field null.
+     * JSON key and the field name. The fields themselves never fall back from one set to the other,
+     * so an absent key leaves its field null and its plain getter returns null. Only the stream
+     * selection helpers consult the second set after the first.
      */
     @SerializedName("watchLiveLebanon2")
     private String watchLiveLebanon2;
@@ -75,10 +82,22 @@
     private String listenLiveOtherLebanon2;
 
     /**
-     * adsStreamLebanon has no helper and is read only through realmGet$adsStreamLebanon().
+     * adsStreamLebanon is read through getAdsStreamLebanon() or realmGet$adsStreamLebanon(). It is
+     * not a watch or listen address and never appears among the stream selection candidates.
      */
     @SerializedName("AdsStreamLebanon")
     private String adsStreamLebanon;
+
+    /**
+     * The quality variants a caller can ask for. NORMAL maps to the plain fields, SLOW to the Slow
+     * fields and OTHER to the Other fields, in both sets. The declaration order is also the order in
+     * which the remaining qualities are tried once the requested one is exhausted.
+     */
+    public enum StreamQuality {
+        NORMAL,
+        SLOW,
+        OTHER
+    }
 
     // Public Life Cycle Methods
     public LiveStreams() {
@@ -243,8 +262,8 @@
     }
 
     /**
-     * Like getWatchLiveLebanon, this and the next two helpers return null when the payload lacked
-     * the key.
+     * Like getWatchLiveLebanon, this and every other plain getter helper return the stored value as
+     * is, which is null when the payload lacked the key.
      */
     public String getListenLiveLebanon() {
         return realmGet$listenLiveLebanon();
@@ -258,5 +277,133 @@
         return realmGet$listenLiveLebanon2();
     }
 
+    public String getWatchLiveSlowLebanon() {
+        return realmGet$watchLiveSlowLebanon();
+    }
+
+    public String getWatchLiveOtherLebanon() {
+        return realmGet$watchLiveOtherLebanon();
+    }
+
+    public String getListenLiveSlowLebanon() {
+        return realmGet$listenLiveSlowLebanon();
+    }
+
+    public String getListenLiveOtherLebanon() {
+        return realmGet$listenLiveOtherLebanon();
+    }
+
+    public String getWatchLiveSlowLebanon2() {
+        return realmGet$watchLiveSlowLebanon2();
+    }
+
+    public String getWatchLiveOtherLebanon2() {
+        return realmGet$watchLiveOtherLebanon2();
+    }
+
+    public String getListenLiveSlowLebanon2() {
+        return realmGet$listenLiveSlowLebanon2();
+    }
+
+    public String getListenLiveOtherLebanon2() {
+        return realmGet$listenLiveOtherLebanon2();
+    }
+
+    public String getWpstreamLebanon() {
+        return realmGet$wpstreamLebanon();
+    }
+
+    public String getAdsStreamLebanon() {
+        return realmGet$adsStreamLebanon();
+    }
+
+    /**
+     * Returns the best watch address for the requested quality, or null when neither set holds a
+     * usable watch address at any quality. A null quality is treated as NORMAL.
+     */
+    public String getWatchStream(StreamQuality quality) {
+        return firstOrNull(getWatchStreamCandidates(quality));
+    }
+
+    /**
+     * Returns the best listen address for the requested quality, or null when neither set holds a
+     * usable listen address at any quality. A null quality is treated as NORMAL.
+     */
+    public String getListenStream(StreamQuality quality) {
+        return firstOrNull(getListenStreamCandidates(quality));
+    }
+
+    /**
+     * Lists every usable watch address in the order a player should try them: the requested
+     * quality from the first set, then from the second set, then each remaining quality in
+     * StreamQuality order, again first set before second. Addresses are trimmed, blank values are
+     * skipped and repeats are dropped, so the list may be empty but never holds null. The returned
+     * list cannot be modified.
+     */
+    public List<String> getWatchStreamCandidates(StreamQuality quality) {
+        return collectCandidates(quality, false);
+    }
+
+    /**
+     * Lists every usable listen address in the same order and with the same clean-up as
+     * getWatchStreamCandidates.
+     */
+    public List<String> getListenStreamCandidates(StreamQuality quality) {
+        return collectCandidates(quality, true);
+    }
+
+
+    // Private Helper Methods
+    private List<String> collectCandidates(StreamQuality requested, boolean listen) {
+        StreamQuality first = requested == null ? StreamQuality.NORMAL : requested;
+        List<String> candidates = new ArrayList<String>();
+        addCandidate(candidates, addressFor(first, listen, false));
+        addCandidate(candidates, addressFor(first, listen, true));
+        for (StreamQuality quality : StreamQuality.values()) {
+            if (quality == first) {
+                continue;
+            }
+            addCandidate(candidates, addressFor(quality, listen, false));
+            addCandidate(candidates, addressFor(quality, listen, true));
+        }
+        return Collections.unmodifiableList(candidates);
+    }
+
+    private String addressFor(StreamQuality quality, boolean listen, boolean secondSet) {
+        // Reads through the realmGet$ methods, like the getter helpers, so a proxy answers for itself.
+        switch (quality) {
+            case SLOW:
+                if (listen) {
+                    return secondSet ? realmGet$listenLiveSlowLebanon2() : realmGet$listenLiveSlowLebanon();
+                }
+                return secondSet ? realmGet$watchLiveSlowLebanon2() : realmGet$watchLiveSlowLebanon();
+            case OTHER:
+                if (listen) {
+                    return secondSet ? realmGet$listenLiveOtherLebanon2() : realmGet$listenLiveOtherLebanon();
+                }
+                return secondSet ? realmGet$watchLiveOtherLebanon2() : realmGet$watchLiveOtherLebanon();
+            default:
+                if (listen) {
+                    return secondSet ? realmGet$listenLiveLebanon2() : realmGet$listenLiveLebanon();
+                }
+                return secondSet ? realmGet$watchLiveLebanon2() : realmGet$watchLiveLebanon();
+        }
+    }
+
+    private static void addCandidate(List<String> candidates, String address) {
+        if (address == null) {
+            return;
+        }
+        String trimmed = address.trim();
+        if (trimmed.isEmpty() || candidates.contains(trimmed)) {
+            return;
+        }
+        candidates.add(trimmed);
+    }
+
+    private static String firstOrNull(List<String> candidates) {
+        return candidates.isEmpty() ? null : candidates.get(0);
+    }
+
 
 }
